The type picker's free-text "other" entry cannot be adapted by the screen that opens it. Its input dialog always shows the generic "other" string as title and hint, and always caps the text at 50 characters. Some callers need a more specific prompt, or room for a longer or shorter answer, and today they have no way to ask for either.

Callers should be able to set the dialog's prompt and its length limit when they open the picker. Every existing call must keep today's look and the 50-character limit without any change on its side.

The picker is opened through the static start method. It puts the title, the mode, a serializable copy of the GroupType list and the current other text into the intent under the keys "title", "mode", "selectItems" and "otherName". onIntentEvent reads those four extras back into fields, and initView builds the toolbar, the SelectAdapter and the confirm button from them.

The "other" row is handled by the adapter's OtherActionListener. When onOtherClicked fires, it fetches R.string.other once and passes that same string to ActivityNavigator.showInputDialog twice, as the dialog title and as the hint. It passes otherText as the prefill and the literal 50 as the length argument.

That literal and the fixed string are the whole problem. Nothing in start or in the intent can reach them, so every caller gets the same prompt and the same 50-character ceiling. A profile screen asking for a use case and a course screen asking for some other category cannot word the question differently. Neither can allow a longer description.

The smallest change that fixes this is to carry two more values through the intent the same way the existing four travel. The first is an optional prompt for the dialog. The second is an optional length limit. I add a second start overload that takes otherHint and otherMaxLength before requestCode. The present six-argument start stays with its exact signature and delegates with a null prompt and the default limit. The existing call in CourseNavigator therefore still compiles and still produces the same intent content as today, plus two extras that resolve to today's behaviour.

I considered a builder or an options object instead of an overload. The file has no such pattern, and start is a plain static helper, so another overload with two more parameters fits the file better. I also thought about changing the adapter so the row itself shows the custom label. But SelectAdapter lives elsewhere and the listener interface only exposes onOtherClicked and getOtherText. So I keep the change to what this class controls: the dialog's title, hint and limit.

The magic 50 becomes a named constant, DEFAULT_OTHER_MAX_LENGTH, with the same value. The otherMaxLength field starts at that constant. onIntentEvent reads "otherMaxLength" with the constant as its default. If the caller passes zero or a negative number, it falls back to the constant. A limit of zero would make the "other" row useless, and a negative number has no meaning, so both mean "no preference". "otherHint" is read with getStringExtra. In onOtherClicked a local prompt is the hint when TextUtils.isEmpty says it is not empty, and the "other" string otherwise. That needs an import of android.text.TextUtils. The prompt then takes the two places where other was passed before.

First example: an existing caller passes title "Use case", mode 1, a list and otherText null through the old start. The intent now also holds otherHint null and otherMaxLength 50. onIntentEvent gives otherHint null and otherMaxLength 50. The dialog receives the R.string.other text as title and hint and 50 as the limit, exactly what the literal call produced before. An intent built some other way without the new extras reads the same defaults.

Second example: a caller uses the new start with a prompt of "Describe your use case" and a limit of 120. Today that caller has no way to express either, and would get "other" and 50. With the new lines the dialog opens titled and hinted "Describe your use case" and is handed 120. If that caller passes 0 instead, the field ends up 50, as if the caller had not set a limit.

I also cap the confirmed text. After the trim that already happens, if the text is still longer than otherMaxLength I cut it to that length. I do this before adapter.updateOtherSelection runs. The dialog probably enforces its own limit while typing, so with the default this should never trigger. But the result sent back as "otherName" should never exceed the limit the caller declared, whatever the dialog does with pasted text. A null text stays null as before, and a trimmed text within the limit is unchanged.

I deliberately leave the prefill alone. If a caller passes an otherText already longer than its own limit, the dialog still receives it untouched, as it does today with 50. Cutting it silently before the user sees it would lose data the caller owns. A whitespace-only prompt is not empty to TextUtils.isEmpty, so it would be shown as given. That is the caller's choice, and I don't trim it. The confirm handler and the keys of the result intent do not change, so what comes back under "selectItems" and "otherName" keeps its shape.

Besides the new code, several comments become stale and need rewording. The file header describes exactly what start packs and what initView builds, so it now mentions the optional prompt and limit and the dialog. The class javadoc gains a sentence saying callers may set them. The comment over the dialog call claimed it always uses "other" as title and hint, so it now describes the fallback. The comment on the confirm lambda now mentions the cap. The old start gets its own javadoc line saying it keeps the defaults.

A test should pin down that the picker opened from the profile edit screen through the old path still gives the dialog the "other" string and a limit of 50. It should also check that an intent built with the new start carries the custom prompt and limit into the dialog. Further cases are a limit of 0 or -1 falling back to 50, and a confirmed text longer than the limit coming back cut to exactly that many characters under "otherName". An empty prompt string should behave like null.

Nothing else in the program has to change. The new extras are only read by this activity, and no saved data or server exchange depends on them.

@@ -1,15 +1,17 @@
 /*
  * Shows a picker of GroupType rows, single-choice when mode is 1 and multi-choice otherwise, plus
  * an "other" row whose free text is typed in a dialog. start packs the title, mode, a copy of the
- * list and the current other text into the intent; onIntentEvent unpacks them into fields that
- * initView reads to build the toolbar and the adapter. Confirming sends the list and the other
- * text back under the same keys with RESULT_OK.
+ * list, the current other text and, when given, the prompt and length limit of the other dialog
+ * into the intent; onIntentEvent unpacks them into fields that initView reads to build the toolbar,
+ * the adapter and the dialog. Confirming sends the list and the other text back under the same
+ * keys with RESULT_OK.
  */
 package com.melsanor.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,26 +33,45 @@
 
 /**
  * 选择类型: a list of types (mode 1 one, otherwise several) with a free "other" text; the whole list
- * with its isSelect flags comes back as "selectItems", the other text as "otherName".
+ * with its isSelect flags comes back as "selectItems", the other text as "otherName". Callers may
+ * also set the prompt and the length limit of the "other" dialog.
  */
 public class TypeSelectActivity extends BaseActivity {
+
+    /** Most characters the "other" dialog accepts when the caller sets no limit of its own. */
+    private static final int DEFAULT_OTHER_MAX_LENGTH = 50;
 
     private String title;
     private int mode;
     private ArrayList<GroupType> types;
     private String otherText;
+    private String otherHint;
+    private int otherMaxLength = DEFAULT_OTHER_MAX_LENGTH;
     private SelectAdapter adapter;
 
     /**
      * The list is copied into an ArrayList so it goes into the intent as a Serializable, with null
-     * becoming an empty list; the answer reaches the caller under requestCode.
+     * becoming an empty list; the answer reaches the caller under requestCode. The "other" dialog
+     * keeps its default prompt and length limit.
      */
     public static void start(Activity activity, String title, int mode, List<GroupType> types, String otherText, int requestCode) {
+        start(activity, title, mode, types, otherText, null, DEFAULT_OTHER_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Same as the shorter start, but also sets the prompt used as title and hint of the "other"
+     * dialog (null or empty keeps the "other" string) and the most characters that dialog accepts
+     * (zero or less keeps the default of 50).
+     */
+    public static void start(Activity activity, String title, int mode, List<GroupType> types, String otherText,
+                             String otherHint, int otherMaxLength, int requestCode) {
         Intent intent = new Intent(activity, TypeSelectActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("mode", mode);
         intent.putExtra("selectItems", types == null ? new ArrayList<GroupType>() : new ArrayList<>(types));
         intent.putExtra("otherName", otherText);
+        intent.putExtra("otherHint", otherHint);
+        intent.putExtra("otherMaxLength", otherMaxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,6 +95,12 @@
             types = new ArrayList<>();
         }
         otherText = intent.getStringExtra("otherName");
+        otherHint = intent.getStringExtra("otherHint");
+        // A missing, zero or negative limit falls back to the default.
+        otherMaxLength = intent.getIntExtra("otherMaxLength", DEFAULT_OTHER_MAX_LENGTH);
+        if (otherMaxLength <= 0) {
+            otherMaxLength = DEFAULT_OTHER_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -93,14 +120,19 @@
             @Override
             public void onOtherClicked() {
                 String other = LanguageResources.getString(R.string.other);
-                // The dialog uses "other" as title and hint and starts filled with the current
+                // The dialog uses the caller's prompt, or "other" when none was given, as title and
+                // hint, accepts up to otherMaxLength characters and starts filled with the current
                 // otherText.
-                ActivityNavigator.showInputDialog(TypeSelectActivity.this, other, null,
+                String prompt = TextUtils.isEmpty(otherHint) ? other : otherHint;
+                ActivityNavigator.showInputDialog(TypeSelectActivity.this, prompt, null,
                         LanguageResources.getString(R.string.OK), LanguageResources.getString(R.string.Cancel),
-                        other, otherText, 50, text -> {
-                            // Confirmed text is trimmed, null stays null, and the adapter then
-                            // refreshes the other row.
+                        prompt, otherText, otherMaxLength, text -> {
+                            // Confirmed text is trimmed and cut to otherMaxLength, null stays null,
+                            // and the adapter then refreshes the other row.
                             otherText = text == null ? null : text.trim();
+                            if (otherText != null && otherText.length() > otherMaxLength) {
+                                otherText = otherText.substring(0, otherMaxLength);
+                            }
                             adapter.updateOtherSelection();
                             return true;
                         }, text -> {
